The Clear button on the statistics screen wipes every stored result the moment it is tapped. One accidental tap erases the player's whole history of wins, draws, losses and shortest and longest games, with no way back. The reset should first ask the player to confirm, and only erase the figures when the player agrees. Cancelling, or dismissing the question, must leave both the stored values and the screen untouched. The question should stay open when the screen is rotated, and should not leak a window when the screen closes.

Right now `onClick` handles `R.id.clear_button_activity_stat` by calling `mSingletonSharedPreferences.clearStatistics()` straight away. It then writes "0" into the draws, losses and wins views and "-" into the two length views. Nothing stands between the tap and the loss of data. The button sits on the same screen the player opens just to look at their results, so a stray touch is easy, and the stored preferences keep no copy to restore from.

Take a concrete case. The preferences hold 5 wins, 2 draws and 3 losses, with 9 steps for the longest game and 4 for the shortest. Under the present lines one tap on Clear leaves the screen showing 0, 0, 0, "-" and "-", and the stored values are zero as well. With the confirmation in place the same tap only opens a dialog. Cancel, or the back key, leaves 5, 2, 3, 9 and 4 on screen and in storage. Pressing OK gives exactly today's result of zeros and dashes.

I move the current body of the clear case, the `clearStatistics()` call and the five `setText` calls, unchanged into a private method, `resetStatistics`. The click handler now calls `showClearConfirmation`, which builds the dialog. The positive button's listener calls `resetStatistics`, and the negative button gets a null listener so it simply closes the dialog. The button sound still plays first on every click, because the `seekTo(0)` and `start()` calls before the switch stay as they are.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the app's theme and brings in no new library. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates for me. The message has no resource of its own, so it lives in a private constant, worded to warn that the reset cannot be undone. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import and keeps to plain anonymous classes in the style of the rest of the code.

Rotation needs care. If the player rotates the device while the question is open, the activity is recreated and the dialog would vanish. A tap the player meant to answer would then be lost, and the old window would be torn down without being dismissed. I keep the dialog in a field, `mClearDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. At the end of `onCreate`, after the views are filled, I reopen the dialog when the saved bundle says so. It opens after the text views are set, so a later OK still finds `numOfDraws` and the others ready.

In `onDestroy` I dismiss the dialog if one exists and clear the field. This goes after the player's stop and release, so the existing comment stays true as written: `super.onDestroy` runs first and the player is then stopped and released. The dismissal just follows. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so it records the showing state before the dismissal hides it.

`showClearConfirmation` returns early when `mClearDialog` is already showing. The dialog is modal, so a second tap on Clear should not normally reach the activity. The guard still costs nothing, though it does not guard the restore path in `onCreate`, where `mClearDialog` is still null. After cancel or dismiss, `isShowing()` is false. The next tap then builds a fresh dialog and the saved state records false, so a dismissed question never comes back after rotation.

I considered moving the decision into the preferences singleton, so that `clearStatistics` asks first. That is the wrong layer. The singleton has no UI, and other code may call it for other reasons. I also considered an undo snackbar after the reset. That would need the old values kept around and a design support dependency the file does not use. A confirmation before the destructive step is simpler and fits the one button this screen has.

The header comment at the top of the file says the clear button calls `clearStatistics` and then writes the zeroed values. That becomes false, so I change it to say the button first asks for confirmation and only on agreement clears and writes the zeros. The inline comment about setting views by hand moves with the code into `resetStatistics`, where it is still accurate.

One outward difference remains: a click on Clear no longer resets anything by itself. The existing test builds the activity with Robolectric's `setup()`. Any case there that clicks Clear and then expects zeros would now also have to press the dialog's positive button, probably through the latest-dialog shadow, and that still has to be checked. New tests should pin down four things. A click on Clear shows the dialog and leaves the views and stored counts unchanged. OK produces "0", "0", "0", "-" and "-" and zeroed preferences. Cancel leaves the earlier values. A recreate while the dialog is showing brings it back.

@@ -1,18 +1,21 @@
 /*
  * Shows the stored counts of wins, draws and losses and the step counts of the shortest and
  * longest games, and lets the player reset them. onCreate reads each value once from the shared
- * preferences singleton. The clear button calls clearStatistics and then writes the zeroed values
- * straight into the text views instead of reading them again. Every click first plays the button
- * sound.
+ * preferences singleton. The clear button first asks the player to confirm; only on confirmation
+ * does it call clearStatistics and then write the zeroed values straight into the text views
+ * instead of reading them again. The question survives rotation. Every click first plays the
+ * button sound.
  */
 package ru.dalvenia.BullsAndCows;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 public class StatisticsActivity extends AppCompatActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_CLEAR_DIALOG_SHOWN = "clear_dialog_shown";
+	private static final String CLEAR_CONFIRMATION_MESSAGE =
+			"Reset all statistics? This cannot be undone.";
+
+	AlertDialog mClearDialog;
 	MediaPlayer mButtonSound;
 	SingletonSharedPreferences mSingletonSharedPreferences;
 	TextView numOfDraws, numOfLose, numOfWins, numOfShortestPartySteps,
@@ -63,6 +71,11 @@
 		if (numShortestSteps != 0) {
 			numOfShortestPartySteps.setText(String.valueOf(numShortestSteps));
 		}
+		// Reopen the confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWN, false)) {
+			showClearConfirmation();
+		}
 	}
 
 	public static Intent newIntent(Context context) {
@@ -80,18 +93,50 @@
 			onBackPressed();
 			break;
 		case R.id.clear_button_activity_stat:
-			mSingletonSharedPreferences.clearStatistics();
-			// The views are set by hand rather than read back from preferences. The dash matches
-			// what the length fields show when no game is recorded.
-			numOfDraws.setText("0");
-			numOfLose.setText("0");
-			numOfWins.setText("0");
-			numOfLongestPartySteps.setText("-");
-			numOfShortestPartySteps.setText("-");
+			showClearConfirmation();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the player to confirm before the statistics are erased.
+	 */
+	private void showClearConfirmation() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setMessage(CLEAR_CONFIRMATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetStatistics();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+
+	private void resetStatistics() {
+		mSingletonSharedPreferences.clearStatistics();
+		// The views are set by hand rather than read back from preferences. The dash matches
+		// what the length fields show when no game is recorded.
+		numOfDraws.setText("0");
+		numOfLose.setText("0");
+		numOfWins.setText("0");
+		numOfLongestPartySteps.setText("-");
+		numOfShortestPartySteps.setText("-");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_DIALOG_SHOWN,
+				mClearDialog != null && mClearDialog.isShowing());
 	}
 
 	@Override
@@ -102,5 +147,10 @@
 		mButtonSound.stop();
 		mButtonSound.release();
 		mButtonSound = null;
+		// Dismiss an open confirmation so its window is not leaked.
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
 	}
 }
